The clock list adapter can only report row actions by writing the row into a static field on the clock list activity and posting a numbered message to that activity's static handler. This ties the adapter to one screen, needs that handler to exist before any tap, and makes "edit" and "tap on the row" indistinguishable because both post the same code. A screen should be able to receive delete, edit, row tap and switch release directly, as separate calls carrying the row position. Screens that do not opt in must keep today's message behaviour unchanged.

Today every action on a row goes through one channel. The `delete`, `edit`, `click` and `touch` methods each store the position in `MyClockListActivity.position` and then call `MyClockListActivity.handler.sendEmptyMessage` with a code: 2 for delete, 1 for both edit and click, and 4 for a switch release. The listeners built in the `ItemClass` constructor call these methods with the position captured when `getView` built the row. The header comment states the contract plainly: the activity's handler must exist when a row is tapped.

This has three weak points. The adapter can only serve that one activity, because it reaches into that activity's statics. The position travels through a shared static field and is not part of the message, so the receiver has to read it back from that field. And the handler path merges edit and row tap into code 1. The comment in `edit` admits this: "Edit and click both send code 1, so they lead the activity to the same action." A screen that wants a row tap to do something other than open the editor cannot tell the two apart.

The wanted feature is a direct callback. I add a public nested interface on the adapter with one method per action: `onDelete`, `onEdit`, `onItemClick` and `onSwitchReleased`. Each takes the row position as an argument. A setter, `setOnClockActionListener`, installs it. Each of the four action methods first checks whether a listener is set. If one is, it calls the matching method with the position and returns. If not, it falls through to the existing static-field-and-message code, which stays as it is.

I considered sending distinct message codes for edit and click instead. That would fix the merging without a new type. But the activity's handler probably handles code 1 as "edit", and a new code it does not handle would leave row taps doing nothing. It would also keep the static coupling. A listener solves both problems and lets the old path stay exactly as it is. Another option is to pass the listener through the constructor. The activity builds the adapter with `new MyClockAdapter(getApplicationContext(), null)` and assigns `list` afterwards, so I keep the constructor untouched and use a setter. Existing call sites then compile and behave as before.

The listener is read when a tap happens, not when a row is built. The anonymous listeners in `ItemClass` call `delete(position)` and the other methods, and those methods read the field on every call. So setting the listener after rows already exist still takes effect on the next tap. Setting it back to null returns to the handler path. I do not need to touch `getView` or `ItemClass` at all.

When a listener is set, I deliberately do not write `MyClockListActivity.position` and do not touch the handler. The point is that an adapter used on another screen does not depend on that activity. It also does not crash if that activity's handler was never created. The position reaches the listener as an argument, so nothing is lost.

The switch path keeps its timing. The touch listener still calls `touch(position)` only on `ACTION_UP` and still returns false, so the ToggleButton flips itself. `onSwitchReleased` therefore fires at the same moment code 4 would have been sent. I name it after a release rather than a state change, because the checked state may not have flipped yet when it runs. The Javadoc on `touch` needs a note that code 4 is only the fallback.

Two comments become inaccurate and need updating. The header says taps are turned into messages and that the handler must already exist. Both now hold only when no listener is set. The comment in `edit` about code 1 should say that the merging applies to the message path only. I place the interface and setter next to the fields, so the adapter's public surface is easy to find.

Some examples. Tapping the edit icon on row 3 with no listener sets `MyClockListActivity.position` to 3 and sends message 1. That is the same result as tapping the row body, and it is still the result after this change. With a listener set, the same edit tap calls `onEdit(3)`, a tap on `lin_account` in that row calls `onItemClick(3)`, and neither touches the static field or the handler. Lifting a finger off the switch in row 0 currently sends code 4 with position 0. With a listener it calls `onSwitchReleased(0)`.

A test should build the adapter with a small list, install a recording listener, and invoke `delete`, `edit`, `click` and `touch` with distinct positions. It should check that each listener method receives its own position and that edit and click arrive as different calls. It should also check that setting the listener to null restores the message path: with a stub handler in place, `edit(2)` again leaves 2 in the static position and sends code 1.

@@ -4,7 +4,9 @@
  * row position. Each action writes that position into the activity's static position field and
  * then sends an empty message. The message code tells the activity what to do: 1 for edit or a row
  * tap, 2 for delete and 4 for a release on the switch. The activity's handler must already exist
- * when a row is tapped.
+ * when a row is tapped. When an OnClockActionListener is set, each action is passed to it directly
+ * with the row position instead, edit and row tap arrive as separate calls, and neither the static
+ * position nor the handler is touched.
  */
 package com.drarolia.burn.adapter;
 
@@ -33,6 +35,29 @@
     public ArrayList<Clock> list;
     private LayoutInflater inflater;
     private ItemClass itemClass;
+    private OnClockActionListener onClockActionListener;
+
+    /**
+     * Receives the row actions directly. When set, it takes the place of the messages to
+     * MyClockListActivity, and edit and row taps reach it as separate calls.
+     */
+    public interface OnClockActionListener {
+        void onDelete(int position);
+
+        void onEdit(int position);
+
+        void onItemClick(int position);
+
+        void onSwitchReleased(int position);
+    }
+
+    /**
+     * Installs the listener for row actions. It is read on every tap, so it also applies to rows
+     * already shown; passing null returns to the messages for MyClockListActivity.
+     */
+    public void setOnClockActionListener(OnClockActionListener onClockActionListener) {
+        this.onClockActionListener = onClockActionListener;
+    }
 
     public MyClockAdapter(Context context, ArrayList<Clock> list) {
         this.context = context;
@@ -105,26 +130,44 @@
     }
 
     public void delete(int position) {
+        if (onClockActionListener != null) {
+            onClockActionListener.onDelete(position);
+            return;
+        }
         // The position is stored before the message is sent, so the handler reads the right row.
         MyClockListActivity.position = position;
         MyClockListActivity.handler.sendEmptyMessage(2);
     }
 
     public void edit(int position) {
-        MyClockListActivity.position = position;
-        // Edit and click both send code 1, so they lead the activity to the same action.
+        if (onClockActionListener != null) {
+            onClockActionListener.onEdit(position);
+            return;
+        }
+        MyClockListActivity.position = position;
+        // Without a listener, edit and click both send code 1, so they lead the activity to the
+        // same action.
         MyClockListActivity.handler.sendEmptyMessage(1);
     }
 
     public void click(int position) {
+        if (onClockActionListener != null) {
+            onClockActionListener.onItemClick(position);
+            return;
+        }
         MyClockListActivity.position = position;
         MyClockListActivity.handler.sendEmptyMessage(1);
     }
 
     /**
-     * Code 4 tells the activity that the switch of the stored row was released.
+     * Code 4 tells the activity that the switch of the stored row was released. With a listener
+     * set, onSwitchReleased is called instead; the button may not have flipped its state yet.
      */
     public void touch(int position) {
+        if (onClockActionListener != null) {
+            onClockActionListener.onSwitchReleased(position);
+            return;
+        }
         MyClockListActivity.position = position;
         MyClockListActivity.handler.sendEmptyMessage(4);
     }
